Every time a tablet cinema row is bound, it throws away all its session time cells and inflates a new one for each timed session. Scrolling a list of cinemas with many sessions, or changing the column count, therefore repeats layout inflation for cells the row already had.

A row should keep its cells and refill them for the next cinema, inflating only when it needs more than it has ever shown. What the user sees must not change: same order and wrapping, with grey, struck-through times only on passed sessions, including when a cell showed a passed session before.

On every bind, `bindView` calls `removeAllViews` on `gridContainer`, sets `columnCount` and hands `model.sessionInfoList` to `createSession`. That function then inflates `item_cinema_session_content_tablet` for each session with a non-empty time, looks up two child views by id and adds the result to the grid. The row view itself is recycled by the `RecyclerView`, but its contents are not. Most of the saving that recycling should give is lost in exactly the part of the row that holds the most views.

A short sequence shows the cost. Suppose the column count is 4 and one row is bound first to a cinema with 6 timed sessions and then, after scrolling, to one with 2. Today the first bind inflates 6 cells, and the second discards all 6 and inflates 2 more, which makes 8 inflations. With reuse, the first bind still inflates 6, while the second refills the first 2 cells, takes the other 4 out of the grid and inflates nothing. If the row is later bound to 7 sessions, it puts 4 stored cells back and inflates a single new one, where the present code would inflate 7.

The present code has one convenient property: a fresh cell has no history. `createSession` only ever applies the passed look, by setting `gray_dark` and adding `STRIKE_THRU_TEXT_FLAG`, and it has no branch that undoes either. That is correct while every cell is new, but it would be wrong as soon as cells are reused. A cell that showed a passed 14:00 and is refilled with an upcoming 18:30 would stay grey and struck through.

For that reason I want a small class for the cell and not just a list of views. `SessionCell` inflates the layout, keeps its `TextView` and `ImageView`, and records the text colours and paint flags as they are straight after inflation. Its `bind` always sets both properties. For a passed session it uses the grey colour and the recorded flags combined with the strikethrough flag, and for any other session it restores the recorded values. The 18:30 above then gets the layout's own colour and no added strikethrough.

I record the full `ColorStateList` and not only the current colour, because the layout may define a colour per state, and `textColors` returns whatever it defines. I also compute the passed flags from the recorded flags and not from the current ones. The result then depends only on the session being bound and never on what the cell showed before.

The test for a passed session stays as it is: a non-empty `passed` equal to "1". The image is assigned on every bind with whatever `getImageForType` returns, so an icon from an earlier session cannot survive in a reused cell.

Each `ViewHolder` owns its list, `sessionCells`. The rule that keeps it simple is that the grid's children are always the first entries of that list, in the same order. When fewer sessions arrive, the trailing children leave the grid but stay in the list. When more arrive, the next entries are attached again, and a new `SessionCell` is created only when the index reaches the end of the list. A row therefore holds at most as many cells as the largest number of timed sessions it has shown.

I considered one pool of spare cells shared by all rows. It would save a few more inflations when a short row and a long row swap roles, but cells would then move between grids, and the adapter would have to decide when to let the spares go. Keeping them per row needs no such decision, because the cells live and die with the holder.

The column count needs care. `GridLayout` checks a new `columnCount` against the columns its children already occupy, and it throws an `IllegalArgumentException` if the count is too small. The present code avoids this by clearing the grid first. I keep that order, but only when the grid's count differs from `sessionsCount`. In the usual case the count is the same, and the attached cells can stay where they are.

Take a change from 4 columns to 3 on a row with 5 timed sessions. Today the row is cleared and 5 cells are inflated. With the new code, the 5 cells are detached, the count becomes 3, and the same 5 cells go back in, giving a line of 3 and a line of 2. Each attachment uses a new `GridLayout.LayoutParams`, because a detached cell still carries the params in which the grid stored its previous position. Today's cells also get default params, since they are inflated without a parent and added without any, so the resulting layout should be the same.

`invalidate` keeps calling `notifyDataSetChanged`. A narrower notification with a payload for the column count alone would avoid refilling texts and icons. However, `CinemaSessionsTabletFragment` calls `invalidate` on an adapter built from its own list, and I would have to check whether that list can change before the call. A full rebind is safe either way, and it is much cheaper once a rebound row keeps its cells.

There is one subtle point at creation time. Clearing the grid on every bind also removes any child that the row layout itself might declare. If the new code skipped that, such a child would break the match between grid children and `sessionCells`. I therefore clear the grid once, right after `ButterKnife.bind`. The layout probably declares no children, but clearing an empty grid costs nothing. Should the grid have `animateLayoutChanges` set, a removed child could keep its parent for the length of the transition, so that attribute has to be checked before this goes in.

Sessions without a time still get no cell. They are filtered out before counting, so the index used for reuse counts only sessions that are shown. If a list contains 3 sessions and the middle one has an empty time, cells 0 and 1 are used, and there is no gap. An empty list leaves no children in the grid, as it does today, so the visibility switch at the end of `bindView` still acts on an empty grid.

A test should bind one holder several times and inspect the grid. Binding 6, then 2, then 7 timed sessions should give exactly those child counts, with the times in list order, and the first two child views should be the same instances throughout. Binding a passed session and then one whose `passed` is "0" to the same cell should bring back the original colours and paint flags, and the reverse order should apply the grey and the strikethrough. A last case should lower the column count from 4 to 3, rebind, and check that nothing throws and that all cells are still present.

@@ -2,13 +2,15 @@
  * Shows one tablet row per cinema session model, filling in the place name, the ticket text and a
  * grid of session times. The grid's column count comes from a resource integer that is read once.
  * `invalidate` re-reads it and rebinds every row so the new value reaches grids that are already
- * bound. Each bind clears the grid and inflates one cell for each session that has a time, greying
- * out and striking through passed ones. Tapping the place name passes that model's place id and
- * comment flag to the optional listener.
+ * bound. Each bind fills one grid cell for each session that has a time, greying out and striking
+ * through passed ones. A row keeps its cells between binds and inflates more only when a model has
+ * more timed sessions than the row has shown before. Tapping the place name passes that model's
+ * place id and comment flag to the optional listener.
  */
 package com.quadelor.main.events.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,7 @@
      */
     fun invalidate() {
         sessionsCount = context.resources.getInteger(R.integer.events_sessions_count)
+        // Each rebound row lays out the cells it already has under the new count.
         notifyDataSetChanged()
     }
 
@@ -71,6 +74,39 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * One cell of a session grid, refilled for different sessions. It remembers the text colours
+     * and paint flags it was inflated with, because a cell that showed a passed session has to
+     * return to them.
+     */
+    private inner class SessionCell {
+
+        // Inflated with no parent; the layout params are supplied when the grid takes the cell.
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_cinema_session_content_tablet, null)
+
+        private val timeTextView: TextView = view.findViewById(R.id.session_time)
+        private val imageView: ImageView = view.findViewById(R.id.image)
+
+        private val defaultTextColors: ColorStateList = timeTextView.textColors
+        private val defaultPaintFlags: Int = timeTextView.paintFlags
+
+        fun bind(info: CinemaSessionModel.SessionInfo) {
+            timeTextView.text = info.time
+
+            // Only the value "1", compared ignoring case, marks a session as passed; any other
+            // value restores the normal colour and removes the strikethrough.
+            if (info.passed.isNotNullOrEmpty() && info.passed.equals("1", ignoreCase = true)) {
+                timeTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
+                timeTextView.paintFlags = defaultPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                timeTextView.setTextColor(defaultTextColors)
+                timeTextView.paintFlags = defaultPaintFlags
+            }
+
+            imageView.setImageDrawable(info.getImageForType(context))
+        }
+    }
+
+    /**
      * Inner so that `bindView` can read the adapter's context, data, listener and `sessionsCount`.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,11 +122,20 @@
 
         @BindView(R.id.bottom_divider)
         @JvmField var bottomDivider: View? = null
+
+        /**
+         * Every cell this row has inflated. The grid's children are always the first entries, in
+         * the same order; the rest are detached and wait for a model with more sessions.
+         */
+        private val sessionCells = mutableListOf<SessionCell>()
 
         // ButterKnife fills the annotated fields from `itemView`; they stay null until this runs,
         // hence the nullable types.
         init {
             ButterKnife.bind(this, itemView)
+            // The grid's children have to match `sessionCells` from the start, so any that the row
+            // layout itself declares are dropped.
+            gridContainer?.removeAllViews()
         }
 
         fun bindView(model: CinemaSessionModel?) {
@@ -107,12 +152,9 @@
                     priceTextView?.text = model.tickets
                 }
 
-                // Rows are recycled, so without clearing, a reused grid would keep the previous
-                // model's cells next to the new ones.
-                gridContainer?.removeAllViews()
-                gridContainer?.columnCount = sessionsCount
-
-                createSession(model.sessionInfoList)
+                // Rows are recycled, so the grid may still hold the previous model's cells; they
+                // are refilled, and surplus ones leave the grid.
+                bindSessions(model.sessionInfoList)
 
                 if (model.placeId.isNotNullOrEmpty()) {
                     // The click handler reads the model from the tag, so it always reports the
@@ -133,7 +175,7 @@
                 }
 
                 // Each part is passed whether it has content; an empty session list passes false
-                // for the grid, which was already emptied above.
+                // for the grid, which `bindSessions` has already emptied.
                 UIController.switchViewState(cinemaPlaceName, model.placeName.isNotNullOrEmpty())
                 UIController.switchViewState(priceTextView, model.tickets.isNotNullOrEmpty())
                 UIController.switchViewState(gridContainer, model.sessionInfoList.isNotEmpty())
@@ -142,34 +184,33 @@
 
         }
 
-        // Cells are added in list order and wrap after `sessionsCount` columns, e.g. 6 timed
+        // Cells are filled in list order and wrap after `sessionsCount` columns, e.g. 6 timed
         // sessions with 4 columns fill one row of 4 and one of 2.
-        private fun createSession(infoList: List<CinemaSessionModel.SessionInfo>) {
-
-            if (infoList.isNotEmpty()) {
-                for (info in infoList) {
-
-                    if (info.time.isNotNullOrEmpty()) {
-
-                        // Inflated with no parent, so the grid gives the cell its default layout
-                        // params when it is added.
-                        val contentView = LayoutInflater.from(context).inflate(R.layout.item_cinema_session_content_tablet, null)
-
-                        val sessionTimeTextView = contentView.findViewById<TextView>(R.id.session_time)
-                        sessionTimeTextView.text = info.time
-
-                        // Only the value "1", compared ignoring case, marks a session as passed;
-                        // any other value keeps the normal colour and no strikethrough.
-                        if (info.passed.isNotNullOrEmpty() && info.passed.equals("1", ignoreCase = true)) {
-                            sessionTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
-                            sessionTimeTextView.paintFlags = sessionTimeTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-
-                        val imageView = contentView.findViewById<View>(R.id.image) as ImageView
-                        imageView.setImageDrawable(info.getImageForType(context))
-
-                        gridContainer?.addView(contentView)
-                    }
+        private fun bindSessions(infoList: List<CinemaSessionModel.SessionInfo>) {
+            val grid = gridContainer ?: return
+            val timedSessions = infoList.filter { it.time.isNotNullOrEmpty() }
+
+            // `GridLayout` rejects a column count below the columns its children already occupy,
+            // so the cells are detached before the count changes.
+            if (grid.columnCount != sessionsCount) {
+                grid.removeAllViews()
+                grid.columnCount = sessionsCount
+            }
+
+            if (grid.childCount > timedSessions.size) {
+                grid.removeViews(timedSessions.size, grid.childCount - timedSessions.size)
+            }
+
+            timedSessions.forEachIndexed { index, info ->
+                if (index == sessionCells.size) {
+                    sessionCells.add(SessionCell())
+                }
+                val cell = sessionCells[index]
+                cell.bind(info)
+
+                // A detached cell still carries the position it had before, hence the new params.
+                if (index >= grid.childCount) {
+                    grid.addView(cell.view, GridLayout.LayoutParams())
                 }
             }
         }
